The loan result screen prints some amounts wrongly. A value below one yuan, such as a small monthly decrease or the interest on a tiny loan, shows without its leading zero (".5元"). A value that is a hair below zero, as floating-point subtraction can produce for total interest, shows as "-0元". Exact halves round to the even digit instead of the round-half-up rule people expect for money. And the per-month decrease line can appear as "每月递减 0 元". Every figure on the screen should read as a normal two-decimal amount, and the decrease line should appear only when it shows a real decrease.

Right now onCreate builds one DecimalFormat with the pattern "#.##" and uses it for all six figures it reads from the Intent. The "#" in the integer part makes the integer digits optional, so DecimalFormat leaves out the zero before the decimal point. For 0.5 the screen shows ".5元". For 0.0 it still prints "0", because DecimalFormat writes a single zero when there are no digits at all. So the flaw only shows for values strictly between -1 and 1 that have a fraction. The monthly decrease is the most likely of these, and total interest can be one too on a very small or nearly interest-free loan.

The same formatter has a default rounding mode of HALF_EVEN. For a value that sits exactly on a half cent, such as 0.125, which is exact in binary, it shows "0.12". A person checking the figures by hand would expect "0.13". Also, DecimalFormat keeps the sign of a negative number even when the digits round to zero. So -0.001 or -0.0 becomes "-0". Total interest is probably computed as a difference of two doubles, so a zero-interest case can easily come out as a tiny negative number and show "-0元".

The decrease line has its own version of this problem. It tests the raw double with monthDecrease != 0, but it shows the rounded text. Any decrease below half a fen passes the test and shows "每月递减 0 元". The result is a visible line that says nothing.

I want one place that turns a double into display text, so every figure follows the same rules. I'll add a small private static helper that formats with the shared DecimalFormat and maps the one bad output "-0" to "0". I'll change the pattern to "0.##" so the integer part always has at least one digit, and set RoundingMode.HALF_UP on the formatter. That needs an import of java.math.RoundingMode. I'll check the "-0" case on the formatted text rather than clamping the value against a threshold. That way the helper never has to guess where HALF_UP's boundary falls in binary. It removes exactly the strings that would otherwise read as negative zero, and a real negative like -0.01 keeps its sign.

All six figures go through the helper. I'll replace the StringBuilder and String.valueOf wrapping with plain concatenation, which the decrease line already uses. The suffixes stay "元" and "月", and the term still reads "12月" for 12.0. For the decrease line, I format the value once. The line becomes visible only when that text is not "0", so the condition and the display can no longer disagree. When the extra is missing, the value is 0, the text is "0", and the TextView keeps its layout visibility as before. I'll rewrite the comments above the formatter and above the condition to match the new pattern and the new rule.

I considered fixing only the pattern. That would leave "-0" in place and the decrease line showing zero, and the rounding would still be unusual for currency. Formatting each figure inline with its own checks would repeat the same logic six times. The helper keeps the rules in one spot.

Some outputs must stay the same. 8606.6432 still gives "8606.64". 10600.0 still gives "10600". 0 still gives "0", so a calculation that sends all zeros looks as it does today. Under the old lines, 0.5 gives ".5元" and under the new ones "0.5元". A total interest of -0.001 goes from "-0元" to "0元". A decrease of 0.004 used to make the line visible with "每月递减 0 元" and now leaves it hidden. A decrease of 0.125 used to show "每月递减 0.12 元" and now shows "每月递减 0.13 元". NaN or infinite values pass through the formatter as before. Those come from the calculator, not from this screen.

A test should pass fractional values below one, a tiny negative total interest, and an exact-half amount through the Intent, and check the resulting TextView text. It should also check that a decrease extra that rounds to zero leaves the decrease line hidden.

@@ -13,6 +13,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CarloanResultActivity extends BaseActivity {
@@ -30,28 +31,44 @@
 		TextView totalinterestTv = (TextView)findViewById(R.id.tv_carloanresult_totalinterest);
 		TextView totalpayTv = (TextView)findViewById(R.id.tv_carloanresult_totalpay);
 
-		// "#.##" keeps up to two decimals and drops trailing zeros, so 8606.6432 shows as
-		// "8606.64" and 10600.0 shows as "10600".
-		DecimalFormat df = new DecimalFormat("#.##");
+		// "0.##" keeps up to two decimals and drops trailing zeros, so 8606.6432 shows as
+		// "8606.64" and 10600.0 shows as "10600"; the leading 0 keeps the integer digit, so 0.5
+		// shows as "0.5". Amounts round half up, so 0.125 shows as "0.13".
+		DecimalFormat df = new DecimalFormat("0.##");
+		df.setRoundingMode(RoundingMode.HALF_UP);
 
 		Intent intent = getIntent();
 
-		totalloanTv.setText(new StringBuilder(String.valueOf(df.format(intent.getDoubleExtra("carloan_totalloan", 0)))).append("元").toString());
+		totalloanTv.setText(formatAmount(df, intent.getDoubleExtra("carloan_totalloan", 0)) + "元");
 		// The term arrives as a double month count, so 12.0 is formatted as "12" followed by the
 		// month suffix.
-		repayTv.setText(new StringBuilder(String.valueOf(df.format(intent.getDoubleExtra("carloan_repay", 0)))).append("月").toString());
-    	monthrepayTv.setText(new StringBuilder(String.valueOf(df.format(intent.getDoubleExtra("carloan_monthrepay", 0)))).append("元").toString());
-    	totalinterestTv.setText(new StringBuilder(String.valueOf(df.format(intent.getDoubleExtra("carloan_totalinterest", 0)))).append("元").toString());
-    	totalpayTv.setText(new StringBuilder(String.valueOf(df.format(intent.getDoubleExtra("carloan_totalpay", 0)))).append("元").toString());
+		repayTv.setText(formatAmount(df, intent.getDoubleExtra("carloan_repay", 0)) + "月");
+    	monthrepayTv.setText(formatAmount(df, intent.getDoubleExtra("carloan_monthrepay", 0)) + "元");
+    	totalinterestTv.setText(formatAmount(df, intent.getDoubleExtra("carloan_totalinterest", 0)) + "元");
+    	totalpayTv.setText(formatAmount(df, intent.getDoubleExtra("carloan_totalpay", 0)) + "元");
     	double monthDecrease =  intent.getDoubleExtra("carloan_monthdecrease", 0);
+    	String monthDecreaseText = formatAmount(df, monthDecrease);
     	// The calculator sets this extra only in its equal-principal branch, so for other loan
-    	// types it defaults to 0 and the TextView keeps whatever visibility the layout gives it.
-    	if (monthDecrease != 0) {
-    		monthdecreaseTv.setText("每月递减 " + df.format(monthDecrease) + " 元");
+    	// types it defaults to 0. The line is shown only when the rounded amount is nonzero;
+    	// otherwise the TextView keeps whatever visibility the layout gives it.
+    	if (!"0".equals(monthDecreaseText)) {
+    		monthdecreaseTv.setText("每月递减 " + monthDecreaseText + " 元");
     		monthdecreaseTv.setVisibility(View.VISIBLE);
     	}
 
     	Toast.makeText(this, R.string.toast_carloan_result, Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Formats an amount with the given formatter. A value that rounds to zero from below would
+	 * come out as "-0", so that text is shown as "0" instead.
+	 */
+	private static String formatAmount(DecimalFormat df, double value) {
+		String text = df.format(value);
+		if ("-0".equals(text)) {
+			return "0";
+		}
+		return text;
 	}
 
 	@Override
